The data-quality validation bean passes the two rule catalogues straight from the data access objects to its callers and to the validator, without looking at them. If a catalogue comes back missing, callers of getSingleFunctionRules or getMultiFunctionRules get null, and getValidator builds a validator over nothing. If a catalogue has entries with no key or no rule, those entries are passed on as well. Callers should always get a usable catalogue: an empty one when nothing was loaded, and only complete entries otherwise. Each such case should be logged so the bad data can be found. Clean catalogues must come through exactly as they do today.

Besides ejbCreate, the bean has three public operations. Apart from turning SQLException into EJBException, nothing in the path checks the result. Whatever the data access layer produces, including null or a map with holes in it, goes directly to the caller.

Two shapes of bad result are plausible. The first is a null map. A loader may well return null when the rule table is empty, or when nothing matches the null filter argument it is given here. The second is a map with entries whose key or value is null, probably from rows with a missing identifier or a rule that could not be built. The remote view of the bean calls getSingleFunctionRules, getMultiFunctionRules and getValidator directly, and the local view calls getMultiFunctionRules, so any of these values reaches the client unchanged. The validator most likely assumes it gets real maps of real rules. A null catalogue or a null rule inside it would then fail much later, during validation, far from where the data was read.

The bean is the right place to handle this because it is the single point that joins the database layer with the validator and the remote clients. I want one private helper that takes the loaded map plus a short catalogue name for log messages, and returns a map that callers can rely on. Both load methods send their result through it inside the existing try block. The helper throws no SQLException, so the catch and finally blocks stay as they are and the connection is still closed the same way.

The helper's rules are simple. A null catalogue becomes a new empty LinkedHashMap, and a warning names the catalogue. A non-null catalogue is scanned once. Entries with a null key or a null value are counted and left out, and the rest go into a new LinkedHashMap in the loader's iteration order. If nothing was left out, the helper returns the original map object, not the copy. Callers who get clean data today therefore receive the same instance, with the same concrete type, ordering and any unmodifiable wrapping the loader applied. Only when entries are dropped does the caller get a copy, along with one warning that gives the count.

I choose LinkedHashMap over HashMap for the copy so that the filtered catalogue keeps the order in which the loader returned rules. The validator or a console screen may depend on that order, for example to evaluate or list rules in the stored sequence. If the loader uses a sorted map, the sorted order is still kept as insertion order in the copy, but the comparator is lost. That only matters in the already abnormal case where entries were dropped.

I also considered throwing an EJBException for a null catalogue or an incomplete entry, in line with how SQL failures are handled. That would make one bad row block the whole validator for every client, and an empty rule table is a normal state rather than a failure. Logging the problem and continuing with the usable rules fits better. The catalogue the validator sees still holds every complete rule the loader returned.

Two examples show the difference. Suppose loadSingleFunctionRules returns null. Today getSingleFunctionRules returns null and getValidator calls the DQMRuleValidator constructor with null as its first argument. With the helper, getSingleFunctionRules returns an empty map and logs "No single-function rules were loaded; using an empty catalogue.", and the validator gets an empty catalogue. Now suppose loadMultiFunctionRules returns a map with key R1 holding a rule and key R2 holding null. Today both entries reach the caller. With the helper, the caller gets a map that holds only R1, and the log shows "Skipped 1 incomplete multi-function rule(s)."

Some comments need updating. The class header comment should say that the loaders now normalise the catalogues. The comment in getValidator should say that the validator always receives non-null catalogues. The remark there about load order and EJBException propagation is still true and stays. The imports need java.util.Iterator and java.util.LinkedHashMap, because the iteration uses a raw Iterator and Map.Entry casts to match the file's pre-generics raw Map style.

Tests should cover these points. A loader that returns null yields an empty, non-null map from both getters, and getValidator still builds a validator. A map with a null-valued entry and a null-keyed entry comes back without those entries and in the original order. A clean map comes back as the identical instance, which shows that well-formed data passes through untouched. An SQLException from either loader still leads to an EJBException, with the connection closed.

None of this changes the getter signatures, the remote interface, the SQL or the stored rule format. The only difference a caller can observe is that it no longer receives null or incomplete entries from these operations.

@@ -3,7 +3,9 @@
  * single-function rules and the multi-function rules. Each catalogue is loaded by its own method,
  * which opens a console connection, asks the matching data access object for all rules, and closes
  * the connection in a finally block. SQL failures are logged with their stack trace and rethrown
- * as EJBException. getValidator calls both loaders in turn, so it uses two separate connections.
+ * as EJBException. A catalogue that comes back missing is replaced by an empty one, and entries
+ * without a key or a rule are dropped with a warning, so callers never see null or incomplete
+ * catalogues. getValidator calls both loaders in turn, so it uses two separate connections.
  */
 package com.norvono.app.console.dataquality.ejb;
 
@@ -18,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -71,7 +75,7 @@
 		connection = null;
 		try {
 			connection = getConsoleConnection();
-			return(singleFunctionRuleDataAccess.loadSingleFunctionRules(connection, null));
+			return(normaliseRules(singleFunctionRuleDataAccess.loadSingleFunctionRules(connection, null), "single-function"));
 			
 		} catch (SQLException e) {
 			LOGGER.severe(ExceptionUtilities.getStackTrace(e));
@@ -93,7 +97,7 @@
 		connection = null;
 		try {
 			connection = getConsoleConnection();
-			return(multiFunctionRuleDataAccess.loadMultiFunctionRules(connection, null));
+			return(normaliseRules(multiFunctionRuleDataAccess.loadMultiFunctionRules(connection, null), "multi-function"));
 			
 		} catch (SQLException e) {
 			LOGGER.severe(ExceptionUtilities.getStackTrace(e));
@@ -104,9 +108,49 @@
 		}
 	}
 	
+	/**
+	 * Makes a loaded rule catalogue safe to hand out. A missing catalogue becomes an empty map, and
+	 * entries with no key or no rule are left out with a warning. A catalogue without such entries
+	 * is returned unchanged.
+	 * 
+	 * @param rules The catalogue returned by the data access object, possibly <code>null</code>.
+	 * @param catalogueName The name of the catalogue, used in log messages.
+	 * @return The catalogue holding only complete entries; never <code>null</code>.
+	 */
+	private Map normaliseRules(Map rules, String catalogueName) {
+		Map complete;
+		Iterator entries;
+		Map.Entry entry;
+		int skipped;
+		
+		if (rules == null) {
+			LOGGER.warning("No " + catalogueName + " rules were loaded; using an empty catalogue.");
+			return(new LinkedHashMap());
+		}
+		
+		complete = new LinkedHashMap();
+		skipped = 0;
+		entries = rules.entrySet().iterator();
+		while (entries.hasNext()) {
+			entry = (Map.Entry)entries.next();
+			if ((entry.getKey() == null) || (entry.getValue() == null)) {
+				skipped++;
+				continue;
+			}
+			complete.put(entry.getKey(), entry.getValue());
+		}
+		
+		if (skipped == 0) {
+			return(rules);
+		}
+		
+		LOGGER.warning("Skipped " + skipped + " incomplete " + catalogueName + " rule(s).");
+		return(complete);
+	}
+	
 	public DQMRuleValidator getValidator() {
 		// The single-function rules load first. If either load throws, the EJBException propagates
-		// and no validator is built.
+		// and no validator is built. Both catalogues arrive non-null and free of incomplete entries.
 		return(new DQMRuleValidator(getSingleFunctionRules(), getMultiFunctionRules()));
 	}
 }
